When face detection fails, the fallback listener decodes the chosen photo at full camera resolution and then makes a second full-size copy to apply the EXIF rotation. The unrotated copy is simply dropped. On recent phones that means two very large bitmaps at once, and the app can run out of memory just when it is trying to recover from a failure. The fallback should decode the photo at a bounded size and free the intermediate bitmap. The image bounds and the blur and max values should then follow the smaller image, so the share screen stays consistent with the bitmap it shows.

Right now `onFailure` calls `BitmapFactory.decodeFile(path)` with no options, so the decoder allocates every pixel of the source photo. It then passes that bitmap through `Bitmap.createBitmap` with the EXIF matrix. For a non-identity matrix that produces a second, independent bitmap of the same pixel count. The first one is never recycled, so for a moment both sit in memory together. The rotated one then goes to `cutoutBitmap`, `originalBitmap` and through `blurBitmap`, which probably allocates a third bitmap of the same size. For a 4000x3000 photo at four bytes per pixel that is about 48 MB per copy. This path runs only after detection has already failed, so it should not be the place where the app falls over.

The fix that fits the code is to choose a sample size before decoding. I read the header once with `inJustDecodeBounds`, pick a power of two that brings the longer side to a fixed limit or below, and decode again with that `inSampleSize`. I considered decoding at full size and scaling down with `createBitmap`. The matrix is already there, and a scale could be folded into it. But that still allocates the full-size decode first, which is exactly the peak I want to avoid. Sampling at decode time is the only option that never holds the full-resolution pixels. A power-of-two loop also matches how the decoder treats the sample size anyway.

After rotation I recycle the decoded bitmap, but only if `createBitmap` returned a different instance. For an upright photo the matrix is identity, and the platform may hand back the very same object. Recycling it then would hand a dead bitmap to the share helper.

The blur and max calculation is duplicated across two branches that differ only in which side they read. Since I am reworking how the bitmap is produced, I collapse them into a single computation on `Math.min(width, height)`. The behaviour is the same: the old `width < height` branch used the width, and the else branch used the height, which is also the smaller side when the two are equal. Call order is kept: `blurBitmap` first, then `setMax`, then `setBlur`. The existing comments about the 1000x1500 example and the side of 7 still hold, because neither image is large enough to be sampled.

Take a 4000x3000 photo with a 90-degree EXIF rotation. Today the rotated bitmap is 3000x4000, the short side is 3000, and `modifiedHeight` is 750. Blur is 750*20/100 = 150 and max is 750 - (int)(225.0) = 525. The photo bounds become 0,0,3000,4000. With the limit at 2048, the loop goes from 1 (4000 > 2048) to 2 (2000 ≤ 2048). The decode is roughly 2000x1500 and rotates to 1500x2000. `modifiedHeight` becomes 375, blur 75, and max 375 - (int)(112.5) = 263. The bounds become 0,0,1500,2000. A 1600x1200 photo has its longer side under the limit, so the sample size stays 1 and every value is as before.

Callers will notice that large photos now give smaller bitmaps, smaller bounds and smaller blur and max values. That is the point of the change. The values are still derived from the bitmap actually stored, so the face rectangle still covers the whole image. If the header read fails, `outWidth` and `outHeight` are -1. The loop then exits at once with a sample size of 1, and the second decode behaves as the old unconditional one did. The listener's constructor and public fields stay as they are, so the activity still builds it with the activity and `wowfiePhotoPath` as it does today. The header comment needs one more clause to describe the downsampling.

A test should check the sample size for sizes on either side of the limit: 2048 gives 1, 2049 gives 2, 8000 gives 4, and -1 gives 1. It should also check that an upright photo, where `createBitmap` returns its input, still leaves a usable, unrecycled `cutoutBitmap`. For a 4000x3000 rotated input, it should check the bounds and the blur of 75 and max of 263 from the example above.

@@ -1,6 +1,7 @@
 /*
- * Fallback when face detection fails: the photo at path is loaded, turned upright from its EXIF
- * data, and the whole image is treated as the face. The share helper gets full-image bounds for
+ * Fallback when face detection fails: the photo at path is loaded, subsampled on decode so that
+ * its longer side stays within MAX_DECODE_SIDE, turned upright from its EXIF data, and the whole
+ * image is treated as the face. The share helper gets full-image bounds for
  * both the photo and face rectangles and the rotated bitmap as both cutout and original. It also
  * gets a blurred copy as the result, plus blur and max values scaled from the shorter side.
  */
@@ -16,6 +17,9 @@
 
 public final class FaceDetectFallbackListener implements OnFailureListener {
 
+    // Longer side, in pixels, above which the photo is subsampled on decode.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     public final HomeScreenActivity activity;
     public final String path;
 
@@ -28,11 +32,22 @@
     public void onFailure(Exception e) {
         // Cleared first so that a new detection can start.
         HomeScreenActivity.faceDetectionRunning = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Reads only the header first so the sample size is known before any pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
         Matrix m = AppShareHelper.exifRotationMatrix(path);
         // Applies the EXIF rotation matrix. A 90-degree turn swaps width and height, so the bounds
         // below use the rotated size.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        // createBitmap may hand back its input for an identity matrix; only a separate copy leaves
+        // the decoded pixels unused.
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
         activity.wowfieShareHelper.photos.setLeft(0);
         activity.wowfieShareHelper.photos.setTop(0);
         activity.wowfieShareHelper.photos.setRight(bitmap.getWidth());
@@ -46,20 +61,24 @@
         activity.wowfieShareHelper.imagePath = path;
         // The shorter side drives both blur and max. For a 1000x1500 image the width, 1000, is
         // used: 1000/4 = 250, blur = 250*20/100 = 50, max = 250 - (int)(75.0) = 175.
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            activity.wowfieShareHelper.resultBitmap = AppShareHelper.blurBitmap(bitmap, ((bitmap.getWidth() / 4) * 20 / 100), false);
-            int modifiedHeight = bitmap.getWidth() / 4;
-            int modifiedBlur = ((bitmap.getWidth() / 4) * 20 / 100);
-            // Integer division truncates at each step: a side of 7 gives 7/4 = 1, blur 1*20/100 =
-            // 0, and max 1 - 0 = 1.
-            activity.wowfieShareHelper.photos.setMax(modifiedHeight - (int) (modifiedHeight * 0.3));
-            activity.wowfieShareHelper.photos.setBlur(modifiedBlur);
-        } else {
-            activity.wowfieShareHelper.resultBitmap = AppShareHelper.blurBitmap(bitmap, ((bitmap.getHeight() / 4) * 20 / 100), false);
-            int modifiedHeight = bitmap.getHeight() / 4;
-            int modifiedBlur = ((bitmap.getHeight() / 4) * 20 / 100);
-            activity.wowfieShareHelper.photos.setMax(modifiedHeight - (int) (modifiedHeight * 0.3));
-            activity.wowfieShareHelper.photos.setBlur(modifiedBlur);
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int modifiedHeight = shortSide / 4;
+        int modifiedBlur = modifiedHeight * 20 / 100;
+        // Integer division truncates at each step: a side of 7 gives 7/4 = 1, blur 1*20/100 =
+        // 0, and max 1 - 0 = 1.
+        activity.wowfieShareHelper.resultBitmap = AppShareHelper.blurBitmap(bitmap, modifiedBlur, false);
+        activity.wowfieShareHelper.photos.setMax(modifiedHeight - (int) (modifiedHeight * 0.3));
+        activity.wowfieShareHelper.photos.setBlur(modifiedBlur);
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or less. An
+    // unknown size (negative when the header cannot be read) decodes at full resolution.
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
         }
+        return sampleSize;
     }
 }
